The about screen tests check the customer service link only when it points at the local server after a real sign-in, or when no app can open it and the screen falls back to the number toast. Nothing checks that a link some app can open, such as the QQ chat link, is viewed directly without a toast. That path deserves its own case.

The second test writes the "qq" and "qqurl" preferences with two `PrefsUtils.putString` calls. It then calls `checkActivities(true)` on the application shadow and builds `AboutActivity` directly, without signing in. Clicking `tv_call_service` then throws inside the screen, and the test asserts the toast text "客服QQ：800012345". The first test checks the started `ACTION_VIEW` intent, but only for the http page on `BookServer.APP_PORT` that the sign-in put into "qqurl". So the mqqwpa link has only been seen on its failure path. A change that made the screen always show the toast, or toast alongside a successful start, would pass both tests.

I want a third case that uses the same mqqwpa link but leaves activity resolution lenient. Robolectric then only records the start instead of throwing. The test checks that the recorded intent is `ACTION_VIEW` with data "mqqwpa://im/chat?uin=800012345", and that `ShadowToast.shownToastCount()` is 0. For the same preference values, that gives a clean contrast: strict mode gives the toast "客服QQ：800012345", and lenient mode gives a started intent and no toast at all. I build the activity straight away, as the fallback test does, rather than signing in. Sign-in would overwrite "qqurl" with the server's link and make the test wait on the network for no reason.

Now two tests write the same pair of preferences. So I move the writing into a small private static helper, `serviceLink(qq, url)`, and use it in both. Keeping the literal keys "qq" and "qqurl" in one place means the two cases cannot drift apart on the key names. The helper has to run before `buildActivity`, because the existing comment says the screen reads the preferences when it is built. The fallback test keeps every assertion it has. Only its two `putString` lines become one helper call.

Edge cases: Robolectric resets toasts and started activities between tests, so a count of 0 is meaningful and not polluted by the fallback test. The local server rule still runs around the new test, but the test never touches the server, so it does not depend on it. `getNextStartedActivity` returns null if nothing was started. The first `assertEquals` on `chat.getAction()` would then fail with a null pointer, which still marks a regression clearly.

The header comment describes the class as having one test and "the other", which stops being true with three tests. I extend it with a sentence about the lenient case. No new import is needed: `Intent`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported, and `assertEquals` covers the count check.

@@ -4,7 +4,8 @@
  * opens about from the my page and checks its title, version and the page the service button
  * views. The other writes the "qq" and "qqurl" preferences itself and makes activity resolution
  * strict, so the service link finds no app and the screen falls back to a toast carrying the
- * number.
+ * number. A third writes the same preferences but leaves resolution lenient, so the same link is
+ * viewed directly and no toast is shown.
  */
 package com.velroren.reader.ui.setting.activity;
 
@@ -60,9 +61,20 @@
     }
 
     @Test
+    public void aSupportLinkAnAppOpensIsViewedWithoutTheQqToast() {
+        serviceLink("800012345", "mqqwpa://im/chat?uin=800012345");
+        // Activity resolution stays lenient, so starting the link is only recorded and succeeds.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_call_service).performClick();
+        Intent chat = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?uin=800012345", chat.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSupportLinkNoAppOpensShowsTheQqNumber() {
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "qq", "800012345");
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "qqurl", "mqqwpa://im/chat?uin=800012345");
+        serviceLink("800012345", "mqqwpa://im/chat?uin=800012345");
         // With checkActivities(true), starting an intent that no activity resolves throws, as it
         // will for the "mqqwpa" link, so the screen's fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,4 +83,10 @@
         about.findViewById(R.id.tv_call_service).performClick();
         assertEquals("客服QQ：800012345", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the customer service number and link that the about screen reads when it is built. */
+    private static void serviceLink(String qq, String url) {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "qq", qq);
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "qqurl", url);
+    }
 }
